UrlBuilder can only glue text onto the end of a URL. appendParam always writes '&' and the join helpers write no separator at all, so anyone adding a parameter must already know whether the base URL has a query. A pair added after appendHashParam lands inside the fragment. There is also no way to read a parameter back, replace one or drop one. I want query handling that works out the right separator from the URL itself, keeps any fragment at the end, and can read, replace and remove named parameters. Today's builders must still produce exactly the URLs they do now.

Every helper in this class today works by blind concatenation. appendParam returns url + "&" + name + "=" + value whatever url looks like. joinParam and joinQueryParam return url + name + "=" + value with no separator. appendHashParam returns url + "#" + name + "=" + value. None of them looks at what is already in the string. That is why the header comment warns that the result is well formed only if the base already ends with the right separator. The comment on appendParam says the same: the URL must already contain its query start.

The callers show what this costs. Some code passes a plain config URL to appendCommonParams and then adds lan and cv through appendParam. If that base has no '?', the result is something like "/config&ver=…&os=…", and a server would read that as part of the path. The code is correct only if whoever set the constant knew to end it with a query. Nothing in UrlBuilder checks this or offers a safe alternative. Fragments cause the same kind of trouble. Take appendParam(appendHashParam("/config?a=1", "tab", "2"), "lan", "en"). It gives "/config?a=1#tab=2&lan=en", and the lan pair now belongs to the fragment and never reaches the server.

There is a second gap. The class can only ever add. It cannot say whether a URL already carries cv or lan, it cannot change a value that is already present, and it cannot strip one. A caller that wants to refresh cv on a URL it received today has to append a second cv, or take the string apart by hand.

The obvious fix is to make appendParam and joinParam smart. I am not doing that. buildAndroidParams relies on appendParam writing '&' straight after androidUrl. buildPrimaryParams and buildFallbackParams rely on joinParam writing nothing after their bases. ConfigUpdater relies on appendCommonParams and appendParam producing what they produce now. If androidUrl ends with '?', a smart appendParam would turn "?&mp=android" into "?mp=android". If a config base has no '?', it would change '&' to '?'. Both change the exact request a server already receives. The task also requires today's builders to stay byte for byte the same. So the existing helpers keep their behaviour. I add a separate family of query-aware helpers next to them, and I correct the comments so readers know which one to use.

The core new helper is appendQueryParam(url, name, value). It splits off the fragment at the first '#', because nothing after that is query. It then looks at the part before the '#'. If there is no '?' at all, it writes '?'. If that part already ends with '?' or '&', it writes no separator. Otherwise it writes '&'. Then it writes the encoded name, '=', and the encoded value, and puts the fragment back at the end. "/config" with lan=en becomes "/config?lan=en" instead of "/config&lan=en". "/config?a=1#tab=2" with lan=en becomes "/config?a=1&lan=en#tab=2" instead of "/config?a=1#tab=2&lan=en". A base that already ends with '?' gives the same text joinParam would have given, so a caller moving from joinParam to appendQueryParam on such a base sees no difference.

appendQueryParam encodes its own name and value through urlEncode, whereas appendParam expects the caller to have encoded already. I do this on purpose. Values such as DeviceInfo.getLanguage() are raw, and the new helper should be hard to misuse. The cost is that a pre-encoded value would be encoded twice, so the method comment says plainly that values go in raw. For example, "en US" comes out as "en+US" once and not as "en%2BUS". A null value behaves as it does in urlEncode today, since the encoder does not accept null. I do not add special handling for it.

For reading, getQueryParam(url, name) takes the query between the first '?' and the fragment and splits it on '&'. It returns the decoded value of the first pair whose decoded name equals name. If there is no such pair or no query at all, it returns null. A bare name with no '=' counts as present with an empty value, which I get by taking the substring from the end of the pair. Empty segments such as the one between "&&" are skipped. hasQueryParam is only a null check on getQueryParam. I compare decoded names, so a caller asking for "my key" finds "my+key" or "my%20key". That matches how appendQueryParam writes names.

Decoding needs a counterpart to urlEncode, so I add urlDecode built on URLDecoder with UTF-8. It follows urlEncode's style: an empty catch for UnsupportedEncodingException hands the input back unchanged. Unlike the encoder, URLDecoder also throws IllegalArgumentException on a broken %XX sequence. Query strings that come from outside may contain exactly that, so I catch it too and return the raw text rather than failing the whole lookup. This needs the java.net.URLDecoder import next to URLEncoder.

removeQueryParam(url, name) rebuilds the part before the fragment from the path, then '?' before the first kept pair and '&' before each later one. Pairs whose decoded name matches are dropped, along with any empty segments, and the fragment is put back. If nothing matched, it returns the original string untouched. That way a caller cannot have a harmless trailing '?' or '&' normalised away by asking to remove a parameter that was never there. If every pair goes, the '?' goes as well, so "/config?cv=7" with cv removed becomes "/config". A later appendQueryParam then adds the '?' back correctly.

setQueryParam is removeQueryParam followed by appendQueryParam. Every old pair with that name disappears, and a single new pair ends up last in the query, before any fragment. "/config?cv=1&lan=en" with cv=9 becomes "/config?lan=en&cv=9". Keeping the original position would mean more bookkeeping, and the server side has no reason to care where the pair sits. The ordering is written in the method comment so nobody counts on it.

Some edge cases are worth naming. A '?' that only appears inside the fragment, as in "/p#x?y", does not count as a query start, because the search happens only on the part before '#'. A URL that is all fragment keeps its '#…' tail through every helper. Names are matched exactly after decoding, so "lan" does not match "language".

Besides the new methods, the comments have to stop steering readers only toward the blind helpers. The header now says the query helpers pick the separator and keep the fragment last. The appendParam comment points to appendQueryParam for URLs whose shape is unknown. The appendHashParam comment notes that a pair added afterwards with appendParam ends up inside the fragment. The joinParam comment and a new one on joinQueryParam say that neither one looks at the existing separator.

A test should pin down several things. The three separator cases are "/config", "/config?" and "/config?a=1" with lan=en, giving "/config?lan=en", "/config?lan=en" and "/config?a=1&lan=en". A fragment stays last. getQueryParam decodes "en+US" to "en US" and returns null for an absent name. removeQueryParam returns the same string when nothing matches, and drops the '?' when the last pair goes. setQueryParam leaves exactly one cv. Finally, buildPrimaryParams, buildAndroidParams, appendCommonParams and appendSystemParams must give exactly the same strings as before.

@@ -3,8 +3,9 @@
  * get device, locale, version and system values appended as name=value pairs, each value passed
  * through urlEncode first. The join helpers add a pair with no separator, while appendParam puts
  * '&' before it, so the result is well formed only if the base already ends with the right
- * separator. The class also marks a notice setting as shown and sends a download report through
- * ApiServiceProxy.
+ * separator. The query helpers read the URL instead: they pick '?' or '&' themselves, keep a
+ * fragment at the end, and can read, replace or drop a named pair. The class also marks a notice
+ * setting as shown and sends a download report through ApiServiceProxy.
  */
 package com.norvara.browser.params;
 
@@ -18,6 +19,7 @@
 import com.norvara.browser.kklibrary.utils.SystemInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Random;
 
@@ -174,24 +176,125 @@
     }
 
     public static String appendHashParam(String url, String name, String value) {
-        // Adds a fragment rather than a query pair, and inserts the value without encoding.
+        // Adds a fragment rather than a query pair, and inserts the value without encoding. A pair
+        // added afterwards with appendParam ends up inside this fragment; appendQueryParam does not.
         return url + "#" + name + "=" + value;
     }
 
     public static String joinParam(String url, String name, String value) {
         // Plain concatenation with no separator and no encoding, so callers must encode values
-        // beforehand.
+        // beforehand. It never looks at what the URL already holds.
         return url + name + "=" + value;
     }
 
     public static String appendParam(String url, String name, String value) {
         // Always puts '&' before the pair and never '?', so the URL must already contain its query
-        // start.
+        // start. For a URL whose shape is not known, appendQueryParam chooses the separator.
         return url + "&" + name + "=" + value;
     }
 
     public static String joinQueryParam(String url, String name, String value) {
+        // Same as joinParam: no separator, no encoding, no look at the existing query.
         return url + name + "=" + value;
+    }
+
+    /**
+     * Adds name=value to the query of the URL, encoding both. The separator comes from the URL
+     * itself: '?' when there is no query yet, none when the query already ends with '?' or '&',
+     * and '&' otherwise. A fragment stays last, so "/config?a=1#tab=2" becomes
+     * "/config?a=1&lan=en#tab=2". Unlike appendParam, the value must not be encoded beforehand.
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(UrlBuilder.urlEncode(name)).append('=').append(UrlBuilder.urlEncode(value));
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces every pair called name with a single encoded name=value placed last in the query,
+     * before any fragment. Adds the pair when the URL does not have it yet.
+     */
+    public static String setQueryParam(String url, String name, String value) {
+        return appendQueryParam(removeQueryParam(url, name), name, value);
+    }
+
+    /**
+     * Drops every pair whose decoded name equals name, together with empty segments, and drops the
+     * '?' too when no pair is left. Returns the URL unchanged when no pair matches.
+     */
+    public static String removeQueryParam(String url, String name) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int start = base.indexOf('?');
+        if (start < 0) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(base.substring(0, start));
+        char separator = '?';
+        boolean removed = false;
+        for (String pair : base.substring(start + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            if (UrlBuilder.paramName(pair).equals(name)) {
+                removed = true;
+                continue;
+            }
+            builder.append(separator).append(pair);
+            separator = '&';
+        }
+        if (!removed) {
+            return url;
+        }
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the decoded value of the first pair whose decoded name equals name, an empty value
+     * for a bare name without '=', or null when the query has no such pair.
+     */
+    public static String getQueryParam(String url, String name) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int start = base.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : base.substring(start + 1).split("&")) {
+            if (pair.length() > 0 && UrlBuilder.paramName(pair).equals(name)) {
+                return UrlBuilder.paramValue(pair);
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasQueryParam(String url, String name) {
+        return getQueryParam(url, name) != null;
+    }
+
+    private static String paramName(String pair) {
+        int eq = pair.indexOf('=');
+        return UrlBuilder.urlDecode(eq < 0 ? pair : pair.substring(0, eq));
+    }
+
+    private static String paramValue(String pair) {
+        int eq = pair.indexOf('=');
+        return UrlBuilder.urlDecode(pair.substring(eq < 0 ? pair.length() : eq + 1));
     }
 
     public static String urlEncode(String url) {
@@ -204,4 +307,15 @@
         // If UTF-8 were reported as unsupported, the input would come back unencoded.
         return url;
     }
+
+    public static String urlDecode(String value) {
+        try {
+            // Reverses urlEncode: '+' becomes a space and %XX becomes the UTF-8 character.
+            value = URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        } catch (IllegalArgumentException e) {
+            // A malformed %XX sequence leaves the value as it was.
+        }
+        return value;
+    }
 }
